A caller of the icon type menu hears about every radio change as it happens, and hears the original type again when the user cancels. It hears nothing when the user taps save. A caller therefore cannot tell a type that is only being previewed from one the user has settled on, nor a restored type from a fresh choice. Let a caller optionally learn how the menu was left: the final type, and whether it was saved or cancelled. Cancelling by button, back or outside tap must count alike. Callers that do not ask for this must see no difference.

The menu has one channel to its caller, onTypeChanged. The radio listener invokes it with the new selectedType on every change, and both cancel paths invoke it with committedType. The save branch in onClick only calls dismissAllowingStateLoss, and its comment explains why: the radio listener has already sent the latest choice. For a live preview that is enough, because whatever was sent last is what should be on screen.

It is not enough for a caller that wants to act on the decision itself. Suppose the menu opens with "own" and the user taps the share button. onTypeChanged receives "share". If the user then taps save, nothing more arrives. If the user cancels instead, "own" arrives. That second call looks exactly like the user tapping the own button again while the menu is still open. So neither the silence nor the repeated value tells the caller that the menu is finished.

A caller that stores the type, marks a document as changed or records an undo step needs that moment. Today it would have to do such work on every preview and reverse it on a cancel, or guess from outside when the dialog goes away. The menu is the only place that knows which button ended the session, so the menu should say so.

The most direct idea is to call onTypeChanged again on save. I reject it, because an existing callback would then run one extra time with a value it has already handled, and it still could not tell that call from a preview. Giving onTypeChanged a second parameter is no better. H5EditorActivity and NlpEditorActivity both pass a lambda with a single parameter to setOnTypeChanged, so neither would compile any more.

I could also report from a dismiss hook, but a dismissal alone does not say whether the user saved or cancelled. I would need an extra field to carry that fact from the click to the hook. A dismissal can probably also happen for reasons that are no decision by the user at all. The three places where a decision is made, namely the cancel button, the save button and onCancel, already exist, so reporting from them is simpler and more exact.

So I add a separate optional callback, onMenuResult, with a setter setOnMenuResult that mirrors setOnTypeChanged. It takes the final type and a Boolean that is true for a save and false for a cancel. One callback with a flag suits this better than two callbacks, because a caller that cares about the end of the menu usually has to handle both outcomes, and it cannot forget to register one of them. It defaults to null and is invoked with a safe call, just as onTypeChanged is.

The two cancel paths currently repeat the same invoke of committedType, and each would now need a second call after it. I move both calls into a private discardChanges, which onClick and onCancel share, so that the button and a back press cannot drift apart. Inside it onTypeChanged goes first and onMenuResult second. By the time the caller learns that the menu was cancelled, its preview is already back to the restored type. The cancel button still does this before dismissAllowingStateLoss, and onCancel still calls super first.

For the save path I have to choose which value to report. selectedType looks obvious, but the caller supplies it as a plain string and the radio listener only rewrites it when it runs. As the header says, initData picks the checked button from selectedType. If a caller opens the menu with a string that is neither "own" nor "share", and the listener is not attached by then, selectedType probably still holds that string when the user saves. Reading rgIconType.checkedRadioButtonId avoids the question, because the saved type is then always the one the user sees checked.

That needs the same mapping from button id to type that the listener holds inline, so I lift it into typeOfButton and use it in both places. The condition stays the same: R.id.rb_own gives TYPE_OWN and any other id gives TYPE_SHARE. The listener therefore assigns the same values to selectedType as before. A cancel, by contrast, reports committedType untouched, since that is the very value onTypeChanged receives at that point, and the two should agree.

With the example from above, opening with "own", tapping share and saving gives onTypeChanged "share" as today, followed by onMenuResult with "share" and true. Cancelling instead gives onTypeChanged "share" and then "own", followed by onMenuResult with "own" and false. Opening with "own" and saving straight away reports "own" and true. I do not suppress that case, because the caller knows which type it passed in and can compare the two itself.

Each exit should produce one result. The cancel button ends in dismissAllowingStateLoss, which does not trigger onCancel in a DialogFragment, so discardChanges runs once for a tap on that button and once for a back or outside-tap cancel. A click that ViewUtils.isFastClick rejects returns before either branch, so it reports nothing, and the menu stays open as it does now. If the dialog goes away without any of these actions, for instance because its activity is torn down, no result is sent. I state that in the setter's comment so that nobody uses the callback for cleanup.

The header comment has to change too, since it describes the save button as only dismissing. Tests should pin down the sequence of both callbacks for save, for the cancel button and for onCancel, including that a cancel restores the preview before it reports the result. They should also check that a save adds no call to onTypeChanged, and that the menu behaves as before when onMenuResult is never set. A save after opening with an unknown string is worth a case as well, expecting the type of the checked button.

@@ -3,9 +3,10 @@
  * radio group. Each change is passed at once to onTypeChanged, so the caller can show the new type
  * straight away. The type in effect when initData runs is kept in committedType. The cancel button
  * and a back or outside-tap cancel both pass that type to onTypeChanged again, which undoes the
- * earlier changes. The save button only dismisses, so the last type passed to onTypeChanged stays
- * in place. initData reads selectedType to choose the checked button, so call setSelectedType
- * before initData runs.
+ * earlier changes. The save button passes nothing to onTypeChanged, so the last type passed there
+ * stays in place. An optional second callback, set with setOnMenuResult, is told how the user left
+ * the menu: with the saved type, or with the restored type after a cancel. initData reads
+ * selectedType to choose the checked button, so call setSelectedType before initData runs.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.wechat
 
@@ -39,6 +40,11 @@
      * nothing on.
      */
     private var onTypeChanged: ((String) -> Unit)? = null
+    /**
+     * Told once the user saves or cancels, never for a mere change of the radio group. Optional in
+     * the same way as onTypeChanged.
+     */
+    private var onMenuResult: ((type: String, saved: Boolean) -> Unit)? = null
 
     fun setSelectedType(type: String) {
         selectedType = type
@@ -46,6 +52,18 @@
 
     fun setOnTypeChanged(callback: ((String) -> Unit)?) {
         onTypeChanged = callback
+    }
+
+    /**
+     * Sets a callback that learns how the user left the menu.
+     *
+     * After a save it gets the type of the checked button and true. After a cancel, whether by
+     * button, back or outside tap, it gets the type the menu opened with and false. In that case
+     * onTypeChanged has already been given the same type. If the dialog goes away without a save or
+     * a cancel, the callback is not called, so do not rely on it for cleanup.
+     */
+    fun setOnMenuResult(callback: ((type: String, saved: Boolean) -> Unit)?) {
+        onMenuResult = callback
     }
 
     override fun createPresenter(): BasePresenter<*, *>? = null
@@ -73,13 +91,11 @@
         if (ViewUtils.isFastClick()) return
         when (v.id) {
             R.id.iv_cancel -> {
-                // Cancelling restores the type that was selected when the menu opened
-                onTypeChanged?.invoke(committedType)
+                discardChanges()
                 dismissAllowingStateLoss()
             }
             R.id.iv_save -> {
-                // Save needs no callback here, because the radio listener already sent the latest
-                // choice.
+                saveChanges()
                 dismissAllowingStateLoss()
             }
         }
@@ -87,9 +103,34 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling by back or outside tap restores the type that was selected when the menu opened
+        // A back or outside tap counts the same as the cancel button.
+        discardChanges()
+    }
+
+    /**
+     * Restores the type that was selected when the menu opened, then reports the cancel. The order
+     * matters: the caller shows the restored type again before it hears that the menu is finished.
+     */
+    private fun discardChanges() {
         onTypeChanged?.invoke(committedType)
+        onMenuResult?.invoke(committedType, false)
     }
+
+    /**
+     * Reports the save. onTypeChanged is not called here, because the radio listener already sent
+     * the latest choice.
+     */
+    private fun saveChanges() {
+        // Read from the radio group, because selectedType may still hold an unknown string that
+        // came from setSelectedType.
+        onMenuResult?.invoke(typeOfButton(rgIconType.checkedRadioButtonId), true)
+    }
+
+    /**
+     * Every id other than rb_own counts as the share type.
+     */
+    private fun typeOfButton(buttonId: Int): String =
+        if (buttonId == R.id.rb_own) TYPE_OWN else TYPE_SHARE
 
     override fun onStart() {
         super.onStart()
@@ -115,7 +156,7 @@
 
     override fun setListener() {
         rgIconType.setOnCheckedChangeListener { _, checkedId ->
-            selectedType = if (checkedId == R.id.rb_own) TYPE_OWN else TYPE_SHARE
+            selectedType = typeOfButton(checkedId)
             onTypeChanged?.invoke(selectedType)
         }
         ivCancel.setOnClickListener(this)
